Every result of this decryptor comes back under the same hard-coded locator name "decryptedData" with the type "bin", whatever was decrypted. Callers that store, display or pass on the plaintext cannot give it a meaningful name or type. They have to copy the bytes into a new locator just to rename them.

It should be possible to choose the name and type the decrypted data is exposed under, either when the decryptor is created or later. The current values must remain the defaults so existing callers see no difference. Null or empty values should be rejected.

Today `basicDecrypt` reads the whole encrypted payload through `LocatorTools.getBytes(data.getLocator())` and hands the bytes to the card application's `decrypt`. It then wraps the plaintext in `new ByteArrayLocator(decrypt, "decryptedData", "bin")` and returns that inside a `DecryptedData`. The name and type are literals in the middle of the method, and the comment right above them says so. Nothing on the class lets anyone influence them.

That is a real gap for a decryptor. What comes out of it is usually a document with a meaning, such as a signed form, a PDF or an XML message. The locator's name and type are the natural place for a consumer to learn what it is holding. With fixed literals, every decrypted result looks identical. A caller that knows what it is decrypting has no way to say so, short of re-wrapping the bytes itself.

I want the name and type to become per-decryptor settings. The current literals stay as defaults. I will lift them into two public constants, `DEFAULT_DECRYPTED_DATA_NAME` ("decryptedData") and `DEFAULT_DECRYPTED_DATA_TYPE` ("bin"), so callers can refer to the defaults instead of repeating the strings. Two private fields, `decryptedDataName` and `decryptedDataType`, are initialised from those constants. Because the fields start at the old values, a decryptor built the way the factory builds it today produces exactly the same locator as before. The factory uses the two-argument constructor and then only sets a password provider.

Configuration happens in two ways. There is a getter/setter pair for each value, matching how the class already exposes `setAuthenticationPin` and `setPasswordProvider`. There is also a four-argument constructor that takes both values up front. The constructor delegates to the existing two-argument one, so the card application and the certificate are captured exactly as before. It then stores the validated name and type. The existing two-argument constructor stays untouched because the factory relies on it.

I considered deriving the name from the encrypted input instead, for example stripping an extension from the incoming locator's name. The only thing this class uses of `IEncryptedData` is `getLocator()`, and the only use of the locator is handing it to `LocatorTools.getBytes`. Building naming rules on locator details I do not otherwise touch here would be guesswork. An explicit setting is simpler and predictable. A caller that wants a derived name can still compute one and set it before decrypting.

Validation goes through one private static helper, `checkLocatorPart(value, what)`. It throws `IllegalArgumentException` with the message "<what> must not be null or empty" when the value is null or `isEmpty()`, and otherwise returns it. Both setters and the new constructor use it. An empty or null name would probably break whatever consumes the locator later, far from where the bad value was set. Failing at configuration time puts the error next to its cause.

I do not trim or normalise the values. A name like "report final.pdf" with inner spaces is legitimate. Deciding what whitespace means is not this class's business.

The constructor writes the fields directly after the helper check rather than calling the public setters. That keeps overridable methods out of construction, which matters because this is a non-final class meant to be subclassed the way it subclasses `CommonDecryptor`.

One consequence of delegating with `this(device, cardApplication)` is that validation can only happen after the base constructor and the certificate lookup have run. A call with a null name therefore still reads the card holder certificate before throwing. The half-built object is discarded, so this is probably harmless. It is also no different from a caller constructing the decryptor and then calling the setter with a bad value.

In `basicDecrypt` the locator construction becomes `new ByteArrayLocator(decrypt, getDecryptedDataName(), getDecryptedDataType())`. I go through the getters rather than the fields so a subclass can override them, for instance to compute a name per call. The comment above that line currently states the fixed name and type, and would become false. It will instead say that the configured name and type are used and that they default to "decryptedData" and "bin". The class-level comment gains a sentence that the locator's name and type can be configured.

The values are read on each call to `basicDecrypt`. A change made between two decryptions affects only the later one. Results already returned keep the name they were created with, because the `ByteArrayLocator` received plain strings. The setter's javadoc says this so nobody expects a rename to reach earlier results. I am not adding synchronisation. The existing PIN and password-provider setters are unsynchronised plain writes too, and a decryptor is presumably configured before use.

Two examples. A decryptor created through the factory and asked to decrypt any payload gives a `DecryptedData` whose locator is named "decryptedData" with type "bin", exactly as now. A decryptor on which a caller has called `setDecryptedDataName("invoice.xml")` and `setDecryptedDataType("xml")` currently has no such methods, and its result would still be "decryptedData"/"bin". With the change, the same payload yields a locator named "invoice.xml" of type "xml", with the same bytes. Calling `setDecryptedDataType(null)` throws `IllegalArgumentException` with "decryptedDataType must not be null or empty" and leaves the previous type in place, because the field is assigned only after the check returns.

Nothing else in the class needs to change. Authentication, deauthentication, disposal and `isValid` do not touch the output locator. Error handling in `basicDecrypt` stays the same: card failures still become `KnownReason` and read failures still become `SecurityApplicationException`. The only new exception is the `IllegalArgumentException` from configuration, which can only arise from calls that do not exist today.

A test should pin down four things. A freshly constructed decryptor reports the two default constants from its getters and produces a locator with those values. The four-argument constructor and the setters both change the name and type seen on the next decryption. Null and empty strings are rejected by both the constructor and the setters, and a rejected setter call leaves the old value. Changing the name after a decryption does not alter the locator already returned. A stub `IDecryptApplication` returning fixed bytes is enough to drive these cases without a card.

@@ -4,7 +4,8 @@
  * run the base-class step first and then act on the card application. PIN and password-provider
  * setters write to both this object and the card application, so the card's own authenticate call
  * sees the same credentials. Decryption reads all bytes of the encrypted data, has the card
- * decrypt them and wraps the result in an in-memory locator.
+ * decrypt them and wraps the result in an in-memory locator. The name and type of that locator
+ * default to "decryptedData" and "bin" and can be configured per decryptor.
  */
 package de.obvara.security.device.smartcard.app.decrypt;
 
@@ -34,6 +35,16 @@
 import java.io.IOException;
 
 public class SmartcardDecryptor extends CommonDecryptor {
+	/**
+	 * Name given to the locator of decrypted data unless another name is configured.
+	 */
+	public static final String DEFAULT_DECRYPTED_DATA_NAME = "decryptedData";
+
+	/**
+	 * Type given to the locator of decrypted data unless another type is configured.
+	 */
+	public static final String DEFAULT_DECRYPTED_DATA_TYPE = "bin";
+
 	private final IDecryptApplication cardApplication;
 
 	/**
@@ -41,12 +52,38 @@
 	 * picked up.
 	 */
 	private final ICardHolderCertificate certificate;
+
+	/**
+	 * Name under which decrypted data is exposed; never null or empty.
+	 */
+	private String decryptedDataName = DEFAULT_DECRYPTED_DATA_NAME;
+
+	/**
+	 * Type under which decrypted data is exposed; never null or empty.
+	 */
+	private String decryptedDataType = DEFAULT_DECRYPTED_DATA_TYPE;
 
 	public SmartcardDecryptor(SmartcardDevice device,
 			IDecryptApplication cardApplication) {
 		super(device);
 		this.cardApplication = cardApplication;
 		this.certificate = cardApplication.getCardHolderCertificate();
+	}
+
+	/**
+	 * Creates a decryptor whose decrypted data is exposed under the given locator name and type
+	 * instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if the name or the type is null or empty
+	 */
+	public SmartcardDecryptor(SmartcardDevice device,
+			IDecryptApplication cardApplication, String decryptedDataName,
+			String decryptedDataType) {
+		this(device, cardApplication);
+		this.decryptedDataName = checkLocatorPart(decryptedDataName,
+				"decryptedDataName");
+		this.decryptedDataType = checkLocatorPart(decryptedDataType,
+				"decryptedDataType");
 	}
 
 	@Override
@@ -92,9 +129,10 @@
 			bytes = LocatorTools.getBytes(data.getLocator());
 			byte[] decrypt;
 			decrypt = getCardApplication().decrypt(bytes);
-			// The decrypted bytes are exposed under the name "decryptedData" with type "bin".
-			ByteArrayLocator locator = new ByteArrayLocator(decrypt, "decryptedData",
-					"bin");
+			// The decrypted bytes are exposed under the configured name and type, which default
+			// to "decryptedData" and "bin".
+			ByteArrayLocator locator = new ByteArrayLocator(decrypt,
+					getDecryptedDataName(), getDecryptedDataType());
 			return new DecryptedData(locator);
 		} catch (CardApplicationException e) {
 			// Card decryption failures are rethrown as KnownReason with the card's localized
@@ -127,6 +165,50 @@
 		return certificate;
 	}
 
+	/**
+	 * @return the name under which decrypted data is exposed
+	 */
+	public String getDecryptedDataName() {
+		return decryptedDataName;
+	}
+
+	/**
+	 * Sets the name under which data decrypted from now on is exposed. Data decrypted earlier
+	 * keeps its name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setDecryptedDataName(String decryptedDataName) {
+		this.decryptedDataName = checkLocatorPart(decryptedDataName,
+				"decryptedDataName");
+	}
+
+	/**
+	 * @return the type under which decrypted data is exposed
+	 */
+	public String getDecryptedDataType() {
+		return decryptedDataType;
+	}
+
+	/**
+	 * Sets the type under which data decrypted from now on is exposed. Data decrypted earlier
+	 * keeps its type.
+	 *
+	 * @throws IllegalArgumentException if the type is null or empty
+	 */
+	public void setDecryptedDataType(String decryptedDataType) {
+		this.decryptedDataType = checkLocatorPart(decryptedDataType,
+				"decryptedDataType");
+	}
+
+	private static String checkLocatorPart(String value, String what) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(what
+					+ " must not be null or empty");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Valid only if the base class reports valid and a non-null card application reports valid
